Every impression is written twice with the same fields: once into the event log entry and once into the analytics bundle. The two builders repeat the same keys line by line, so adding or renaming a field means changing both and keeping them in step by hand. Each builder also reads the clock on its own, so the two records of one impression can disagree on ts_ms. The field list should live in one place, and both records of one impression should carry the same timestamp. Existing callers, keys and values must stay as they are.

The class records a feed impression in three ways. `persist` builds an `Event` through `toLogEntry` and hands it to `EventManager`, saves the item through the repo, then builds a `Bundle` through `buildBundle` and logs it as "impression". Both builders write the same keys from the same item fields: feed_id, tag_id, pos, ts_ms, position, refresh_id, action and is_living. Only the bundle adds user_id, taken from the current `UserSession` user. The two bodies are almost the same list, written twice against two APIs. `Bundle` has typed setters, `putString`, `putInt`, `putLong` and `putBoolean`. `Event` has `putString` plus a `put` that is called with an int, a long and a boolean.

That repetition is the weakness I want to remove. Nothing checks that the two lists match. A new field added to one builder and forgotten in the other goes unnoticed, and a key spelled differently in one place splits the analytics data from the log. The ts_ms value also shows the problem in behaviour. Each builder calls `System.currentTimeMillis()` itself, and `persist` runs `toLogEntry` first, then `track`, then `getDao().save(item)`, and only then `buildBundle`. The bundle's timestamp is therefore read after a database write, and it can be later than the log entry's by however long that write takes.

I see two ways to share the field list. One is to build the bundle first and copy it into the event. That would make the event depend on bundle keys, and user_id would need special handling. It would also mean reading values back out of a `Bundle` by type, which loses the clear typed calls the log entry makes today. The other way is a small private sink interface with the four typed setters the fields need. One private method writes every shared field into that sink, and each record type has its own adapter. I take the second. The adapters stay trivial, the field list appears once, and the calls on each target match today's calls exactly.

For the adapters I use two private static nested classes, one wrapping a `Bundle` and one wrapping an `Event`. Anonymous classes would also work, but a four-method anonymous class inside each builder would bring back much of the clutter I am removing. Named classes keep the builders down to a few lines each. The `Event` adapter forwards `putInt`, `putLong` and `putBoolean` to `put` with arguments of type int, long and boolean. Those are the same argument types `toLogEntry` passes now, so the same `put` overloads get chosen and the log entry holds exactly what it holds today.

The shared writer keeps the order the log entry uses: feed_id, tag_id, pos, ts_ms, position, refresh_id, action, is_living. The event therefore gets its keys in the same sequence as before, which matters if it keeps insertion order when it serializes. The bundle used to put user_id between action and is_living. Now it puts user_id after the shared fields. A `Bundle` is a keyed map and the analytics logger reads it by key, so where user_id is inserted should not change what gets logged. The user lookup still happens inside `buildBundle` exactly as before. The only difference is that it runs after the other fields are written.

The timestamp becomes an argument. `persist` reads the clock once and passes that value to both builders, so the log entry and the analytics event agree. `buildBundle(ImpressionItem)` and `toLogEntry(ImpressionItem)` are public, and code elsewhere may call them. I keep both one-argument forms, and each one reads the clock and delegates to a new overload that takes the timestamp. A caller that uses only the old signatures sees the same result as now, including a fresh timestamp on every call.

The comment in `buildBundle` says the timestamp is taken at persist time, after `dispatch` has returned for queued items. That stays true, because the value is still read inside `persist`, on the worker thread or on the caller's thread. It is now read at the start of `persist` instead of after the save. I move that remark to `persist`, where the clock is read, and word it for the shared value. I also extend the class header comment to say that both records come from one field list and share ts_ms. Otherwise the header would say nothing about the timestamp, which is now part of how the two records relate.

Here is a worked example. Take an item with feedId "f1", tagId "t2", pos 3, position "home", refreshId "r9", dataFrom "refresh" and living true. Today `persist` gives an event with feed_id "f1", tag_id "t2", pos 3, ts_ms T1, position "home", refresh_id "r9", action "refresh" and is_living true. The bundle gets the same values plus user_id, with ts_ms T2, where T2 is read after track and save, so T2 ≥ T1 and it may be larger. With the new code both records carry every one of those values, the bundle still carries user_id, and both have ts_ms equal to the single value T read when `persist` starts.

Now take a direct caller of `buildBundle(item)` outside `persist`, if there is one. Today it gets a bundle stamped with the current time. After the change the one-argument form reads `System.currentTimeMillis()` and passes it on, so it gets the same keys and values with a current timestamp, as before. The same holds for `toLogEntry(item)`.

Threading does not change. `persist` is still called only from `addPending`, which is synchronized, and the new code touches no shared state. The adapters wrap a bundle or event that is local to one call, and the writer reads only the item. `dispatch`, `refreshCategory`, `addPending` and the worker loop are not touched. `BaseFeedsFragment` calls `dispatch(feed, i, source)` and `FeedRepositoryImpl` calls `refreshCategory(category)`, and both keep working unchanged. No stored format changes. The repo save is untouched, the event name "impression" stays, and every key string is written the same way.

There is one edge case in the user lookup. If `getUser()` returns null, `buildBundle` throws a NullPointerException today after writing some of the fields. After the change it throws the same exception after writing all shared fields. The partly filled bundle is dropped either way, so callers see the same failure. I do not add a null guard, because that would be a change in behaviour this refactor does not ask for.

A test should check that `persist` produces an event and a bundle with the same ts_ms. It should check that every shared key holds the same value in both records for an item like the one above, and that the bundle alone contains user_id. Another test should call the one-argument `buildBundle` and `toLogEntry` and confirm each still returns the full set of keys. A test that checks the `Event` against a fixed expected map would also catch any difference in how the adapter's `put` calls store pos, ts_ms and is_living.

All of this stays in one class. The interface and both adapters are private to the dispatcher, so nothing new leaks into the package. The only public additions are the two timestamp-taking overloads, and they sit next to the existing methods they generalize.

@@ -4,6 +4,8 @@
  * it; the worker thread in run takes it and calls addPending, which drops items already pending
  * and persists the rest. If the thread is not running, dispatch calls addPending on the caller's
  * thread instead. The pending list is shared across threads and guarded by the instance lock.
+ * The log entry and the analytics event are filled from one list of shared fields and carry the
+ * same ts_ms.
  */
 package e.i0.v0.impression;
 
@@ -36,6 +38,65 @@
 
   public List<ImpressionItem> pending = new LinkedList<>();
 
+  // Receives the fields shared by the analytics bundle and the event log entry.
+  private interface FieldSink {
+    void putString(String key, String value);
+
+    void putInt(String key, int value);
+
+    void putLong(String key, long value);
+
+    void putBoolean(String key, boolean value);
+  }
+
+  private static final class BundleSink implements FieldSink {
+    private final Bundle bundle;
+
+    BundleSink(Bundle bundle) {
+      this.bundle = bundle;
+    }
+
+    @Override public void putString(String key, String value) {
+      bundle.putString(key, value);
+    }
+
+    @Override public void putInt(String key, int value) {
+      bundle.putInt(key, value);
+    }
+
+    @Override public void putLong(String key, long value) {
+      bundle.putLong(key, value);
+    }
+
+    @Override public void putBoolean(String key, boolean value) {
+      bundle.putBoolean(key, value);
+    }
+  }
+
+  private static final class EventSink implements FieldSink {
+    private final Event entry;
+
+    EventSink(Event entry) {
+      this.entry = entry;
+    }
+
+    @Override public void putString(String key, String value) {
+      entry.putString(key, value);
+    }
+
+    @Override public void putInt(String key, int value) {
+      entry.put(key, value);
+    }
+
+    @Override public void putLong(String key, long value) {
+      entry.put(key, value);
+    }
+
+    @Override public void putBoolean(String key, boolean value) {
+      entry.put(key, value);
+    }
+  }
+
   public ImpressionDispatcher() {
 
     setName("ImpressionDispatcher");
@@ -53,34 +114,39 @@
 
   @NonNull
   public final Bundle buildBundle(ImpressionItem item) {
+    return buildBundle(item, System.currentTimeMillis());
+  }
+
+  @NonNull
+  public final Bundle buildBundle(ImpressionItem item, long tsMs) {
     Bundle bundle = new Bundle();
-    bundle.putString("feed_id", item.feedId);
-    bundle.putString("tag_id", item.tagId);
-    bundle.putInt("pos", item.pos);
-    // The timestamp is taken at persist time, which for queued items is after dispatch has
-    // returned.
-    bundle.putLong("ts_ms", System.currentTimeMillis());
-    bundle.putString("position", item.position);
-    bundle.putString("refresh_id", item.refreshId);
-    bundle.putString("action", item.dataFrom);
+    writeFields(item, tsMs, new BundleSink(bundle));
     TGUser user = UserSession.getInstance().getUser();
     bundle.putString("user_id", user.id);
-    bundle.putBoolean("is_living", item.living);
     return bundle;
   }
 
   public final Event toLogEntry(ImpressionItem item) {
+    return toLogEntry(item, System.currentTimeMillis());
+  }
+
+  public final Event toLogEntry(ImpressionItem item, long tsMs) {
     Event entry = new Event(item.getLoadType());
-
-    entry.putString("feed_id", item.feedId);
-    entry.putString("tag_id", item.tagId);
-    entry.put("pos", item.pos);
-    entry.put("ts_ms", System.currentTimeMillis());
-    entry.putString("position", item.position);
-    entry.putString("refresh_id", item.refreshId);
-    entry.putString("action", item.dataFrom);
-    entry.put("is_living", item.living);
+    writeFields(item, tsMs, new EventSink(entry));
     return entry;
+  }
+
+  // Writes the fields both records share, in the order the log entry uses; the bundle adds
+  // user_id on its own.
+  private void writeFields(ImpressionItem item, long tsMs, FieldSink sink) {
+    sink.putString("feed_id", item.feedId);
+    sink.putString("tag_id", item.tagId);
+    sink.putInt("pos", item.pos);
+    sink.putLong("ts_ms", tsMs);
+    sink.putString("position", item.position);
+    sink.putString("refresh_id", item.refreshId);
+    sink.putString("action", item.dataFrom);
+    sink.putBoolean("is_living", item.living);
   }
 
   public final ImpressionRepo getDao() {
@@ -130,11 +196,14 @@
   }
 
   public final void persist(ImpressionItem item) {
-    Event logEntry = toLogEntry(item);
+    // The timestamp is taken once at persist time, which for queued items is after dispatch has
+    // returned, and both records carry it.
+    long tsMs = System.currentTimeMillis();
+    Event logEntry = toLogEntry(item, tsMs);
     EventManager.getInstance().track(logEntry);
     getDao().save(item);
 
-    Bundle bundle = buildBundle(item);
+    Bundle bundle = buildBundle(item, tsMs);
     AnalyticsLoggerRegistry.getLogger().logEvent("impression", bundle);
   }
 
